GattUuid puts services, characteristics and the CCC descriptor in one enum, and nothing but comments says which is which. Code that needs only the services, or wants to know whether a looked-up UUID is a characteristic, has to hard-code its own lists. The rule that picks the Bluetooth or the custom base for a 32-bit prefix is also buried in the constructor. So nothing can expand a prefix that is not listed, or recover the prefix from a UUID. Each constant should report its GATT role and base, and the prefix/UUID rule should be usable in both directions.

GattUuid is one enum that holds every GATT identifier the library knows. It starts with the services (GAP_SERVICE through NORDIC_SEMI_ASA), then a long run of characteristics, and ends with the CCC descriptor at 0x2902. Each constant carries only two things: the raw 32-bit prefix and the expanded UUID. The difference between a service, a characteristic and a descriptor lives only in Javadoc comments such as "Characteristic [Alert Level] of Immediate Alert Service" and in the position of a constant in the list.

Other parts of the program work with these roles directly. A handler configuration keeps an array of service constants such as CASIO_WATCH_FEATURES_SERVICE. The server side looks up characteristics on a service. Today any code that wants "all services" or "is this a characteristic" has to keep its own list, and that list can drift from the enum.

The second gap is the base rule. The constructor decides the base with the test uuidPrefix >>> 16 == 0x26eb. It then formats the prefix with %08x into either the custom suffix -b012-49a8-b1f8-394fb2032b0f or the Bluetooth suffix -0000-1000-8000-00805f9b34fb. That logic can be reached only by constructing a constant. Nothing can expand a prefix that is not listed, and nothing can go backwards. getGattUuidFromUuid returns null for any UUID it does not know and gives no way to get at its prefix.

My plan is to give each constant a GATT role and a base object. The role is service, characteristic or descriptor. The base object owns the suffix and the selection rule. I add a two-argument constructor that takes the prefix and the role. The one-argument constructor delegates to it with the characteristic role. As a result only the seventeen service lines and the CCC line need a second argument, and the roughly hundred characteristic lines stay untouched. I also reword the comment that opens the characteristic section, so it says these rely on that default.

I consider deriving the role instead of declaring it, and neither source works. The prefix cannot tell roles apart: KEY_COMMANDER_SERVICE is 0x26eb0018 and KEY_CONTAINER is 0x26eb0019. Ordinals would break as soon as someone inserts a constant in the wrong block. Writing the role on every constant would be the most explicit option, but it would touch every line of the enum for no gain over a clear default. NORDIC_SEMI_ASA (0xFE59) sits in the service block, so it gets the service role. CCC gets the descriptor role.

For the base I pull the rule into a small enum with two values, BLUETOOTH and CUSTOM, each holding its suffix. A static forPrefix keeps the exact test used today: unsigned shift, then a comparison with 0x26eb. toUuid formats the prefix with %08x and appends the suffix. This is the same string the old constructor built, so every constant gets the same UUID. For example, 0x1811 still gives 00001811-0000-1000-8000-00805f9b34fb. 0xffffff28 is a negative int but still prints as ffffff28 and gives ffffff28-0000-1000-8000-00805f9b34fb. 0x26eb0024 still gives 26eb0024-b012-49a8-b1f8-394fb2032b0f. The constructor now only stores the prefix, the role and the base, and asks the base for the UUID. The old comment about %08x padding moves to the new constructor.

Going backwards needs a careful membership test. Each base precomputes two values from its all-zero-prefix UUID: the lower 32 bits of the most significant half and the whole least significant half. A UUID lies on a base when those two values match. That alone is not enough, though. The UUID 26eb0000-0000-1000-8000-00805f9b34fb lies on the Bluetooth base, but the constructor would never produce it, because prefix 0x26eb0000 selects the custom base. So the new reverse lookup takes the top 32 bits as the prefix and asks forPrefix which base that prefix would use. It returns the prefix only if that base also contains the UUID, and otherwise returns null.

Two examples show the behaviour. 00002a06-0000-1000-8000-00805f9b34fb gives 0x2A06, and the prefix lookup returns ALERT_LEVEL, whose isCharacteristic is true. 26eb0000-0000-1000-8000-00805f9b34fb gives null. Today the only answer for either UUID would come from getGattUuidFromUuid: ALERT_LEVEL for the first and null for the second, with no way to tell a malformed UUID apart from an unlisted one.

The lookups I add are by prefix and by role. The prefix lookup scans values() in declaration order, like getGattUuidFromUuid. As far as I can see all prefixes are distinct, so there is no ambiguity. If a duplicate ever appeared, the earlier constant would win, consistent with the existing scan. The role lookup returns an unmodifiable list in declaration order, so a caller asking for services gets GAP_SERVICE first and NORDIC_SEMI_ASA last, and cannot change what the next caller sees. A static uuidFromPrefix exposes the expansion rule for prefixes that have no constant.

Compatibility matters because many clients use this enum. No constant is renamed. getUuid, getUuidPrefix and getGattUuidFromUuid keep their signatures and results, and mUuidPrefix stays as it is. Calls such as getCharacteristic with a constant's UUID, and the AlertLevel and status constants, are untouched. The role and base are new final fields. The new getters are getType, getBase and isService, isCharacteristic and isDescriptor.

I also check initialisation order. The enum constants of GattUuid refer to GattType.SERVICE and GattType.DESCRIPTOR, and the constructor calls UuidBase.forPrefix. Both are separate nested classes that are initialised on first use, before GattUuid's constants finish, so there is no circularity. The high-bits value inside UuidBase is a compile-time constant, so forPrefix does not depend on the order of static fields. A null UUID passed to the reverse lookup or to contains returns null or false rather than throwing. This matches the null-means-unknown style of getGattUuidFromUuid.

The role list needs ArrayList, Collections and List from java.util. I add them next to the existing UUID import. No Android API beyond what the file already uses is involved.

A test should compare, for every constant, getUuid against a string built independently with the old two format strings and the 0x26eb test, so the refactor provably changes no UUID. It should assert that the service list has exactly seventeen entries in declaration order. It should check that CCC is the only descriptor and that every other constant is a characteristic. For every constant, the reverse lookup of its UUID must return its prefix, and the prefix lookup must return the constant itself. Finally, the mixed case 26eb0000 on the Bluetooth base, a custom-suffix UUID whose top bits are not 0x26eb, and null must all give null.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -72,46 +75,125 @@
 		}
 	}
 	
+	/** GattUuid が GATT 上で表す要素の種類 */
+	public enum GattType {
+		/** サービス */
+		SERVICE,
+		/** キャラクタリスティック */
+		CHARACTERISTIC,
+		/** ディスクリプタ */
+		DESCRIPTOR
+	}
+
+	/**
+	 * The base UUID that a 32-bit prefix is expanded onto. The prefix fills the first eight hex
+	 * digits and the base supplies the rest.
+	 */
+	public enum UuidBase {
+		/** Bluetooth 標準の基底 UUID */
+		BLUETOOTH("-0000-1000-8000-00805f9b34fb"),
+		/** 独自の基底 UUID (上位16ビットが 0x26eb のもの) */
+		CUSTOM("-b012-49a8-b1f8-394fb2032b0f");
+
+		/** The top 16 bits of a prefix that select the custom base. */
+		private static final int CUSTOM_PREFIX_HIGH_BITS = 0x26eb;
+
+		/** Everything after the first eight hex digits. */
+		private final String mSuffix;
+		/** Lower 32 bits of the most significant half, shared by every UUID on this base. */
+		private final long mMostSignificantLow;
+		/** Least significant half, shared by every UUID on this base. */
+		private final long mLeastSignificant;
+
+		UuidBase(final String suffix) {
+			mSuffix = suffix;
+			final UUID base = UUID.fromString("00000000" + suffix);
+			mMostSignificantLow = base.getMostSignificantBits() & 0xffffffffL;
+			mLeastSignificant = base.getLeastSignificantBits();
+		}
+
+		/**
+		 * Formatting with %08x pads to eight hex digits, so 0x1811 becomes 00001811 and a
+		 * negative int such as 0xffffff28 prints as ffffff28.
+		 *
+		 * @param uuidPrefix 32ビットのプレフィックス
+		 * @return この基底上に展開した UUID
+		 */
+		public UUID toUuid(final int uuidPrefix) {
+			return UUID.fromString(String.format("%08x", uuidPrefix) + mSuffix);
+		}
+
+		/**
+		 * Tells whether the UUID shares everything but its first 32 bits with this base.
+		 *
+		 * @param uuid 判定する UUID
+		 * @return この基底上の UUID なら true. null の場合 false
+		 */
+		public boolean contains(final UUID uuid) {
+			if (uuid == null) {
+				return false;
+			}
+			return (uuid.getMostSignificantBits() & 0xffffffffL) == mMostSignificantLow
+					&& uuid.getLeastSignificantBits() == mLeastSignificant;
+		}
+
+		/**
+		 * The unsigned shift keeps only the top 16 bits. An exact match with 0x26eb is the one
+		 * thing that selects the custom base; every other prefix uses the Bluetooth base.
+		 *
+		 * @param uuidPrefix 32ビットのプレフィックス
+		 * @return プレフィックスに対応する基底
+		 */
+		public static UuidBase forPrefix(final int uuidPrefix) {
+			if (uuidPrefix >>> 16 == CUSTOM_PREFIX_HIGH_BITS) {
+				return CUSTOM;
+			}
+			return BLUETOOTH;
+		}
+	}
+
 	/** GATT に存在するUUID(の一部分) */
 	public enum GattUuid {
 
 		/** GAP Service */
-		GAP_SERVICE					(0x1800),
+		GAP_SERVICE					(0x1800, GattType.SERVICE),
 		/** Alert Notification Service */
-		ALERT_NOTIFICATION_SERVICE	(0x1811),
+		ALERT_NOTIFICATION_SERVICE	(0x1811, GattType.SERVICE),
 		/** Immediate Alert Service */
-		IMMEDIATE_ALERT_SERVICE		(0x1802),
+		IMMEDIATE_ALERT_SERVICE		(0x1802, GattType.SERVICE),
 		/** Link Loss Service */
-		LINK_LOSS_SERVICE			(0x1803),
+		LINK_LOSS_SERVICE			(0x1803, GattType.SERVICE),
 		/** TX Power Service */
-		TX_POWER_SERVICE			(0x1804),
+		TX_POWER_SERVICE			(0x1804, GattType.SERVICE),
 		/** Device Information Service */
-		DEVICE_INFORMATION_SERVICE	(0x180A),
+		DEVICE_INFORMATION_SERVICE	(0x180A, GattType.SERVICE),
 		/** CurrentTime Service */
-		CURRENT_TIME_SERVICE		(0x1805),
+		CURRENT_TIME_SERVICE		(0x1805, GattType.SERVICE),
 		/** Phone Alert Service */
-		PHONE_ALERT_STATUS_SERVICE	(0x180E),
+		PHONE_ALERT_STATUS_SERVICE	(0x180E, GattType.SERVICE),
 		/** Key Commander Service	 */
-		KEY_COMMANDER_SERVICE		(0x26eb0018),
+		KEY_COMMANDER_SERVICE		(0x26eb0018, GattType.SERVICE),
 		/** More Alert Notification Service */
-		MORE_ALERT_NOTIFICATION_SERVICE	(0x26eb001a),
+		MORE_ALERT_NOTIFICATION_SERVICE	(0x26eb001a, GattType.SERVICE),
 		/**
 		 * These prefixes have 0x26eb in their top 16 bits, so the constructor builds them on the
 		 * custom base UUID.
 		 */
-		CASIO_ALERT_NOTIFICATION_SERVICE(0x26eb0000),
-		CASIO_PHONE_ALERT_STATUS_SERVICE(0x26eb0001),
-		CASIO_CURRENT_TIME_SERVICE(0x26eb0002),
-		CASIO_IMMEDIATE_ALERT_SERVICE(0x26eb0005),
-		CASIO_VIRTUAL_SERVER_SERVICE(0x26eb0007),
-		CASIO_WATCH_FEATURES_SERVICE(0x26eb000d),
+		CASIO_ALERT_NOTIFICATION_SERVICE(0x26eb0000, GattType.SERVICE),
+		CASIO_PHONE_ALERT_STATUS_SERVICE(0x26eb0001, GattType.SERVICE),
+		CASIO_CURRENT_TIME_SERVICE(0x26eb0002, GattType.SERVICE),
+		CASIO_IMMEDIATE_ALERT_SERVICE(0x26eb0005, GattType.SERVICE),
+		CASIO_VIRTUAL_SERVER_SERVICE(0x26eb0007, GattType.SERVICE),
+		CASIO_WATCH_FEATURES_SERVICE(0x26eb000d, GattType.SERVICE),
 		/**
 		 * The top 16 bits are zero, so this value gets the Bluetooth base UUID.
 		 */
-		NORDIC_SEMI_ASA(0xFE59),
-
-		/**
-		 * From here on, 16-bit values are standard characteristics on the Bluetooth base UUID.
+		NORDIC_SEMI_ASA(0xFE59, GattType.SERVICE),
+
+		/**
+		 * From here on, every constant is a characteristic through the one-argument constructor,
+		 * up to the CCC descriptor at the end. 16-bit values are standard characteristics on the
+		 * Bluetooth base UUID.
 		 */
 		DEVICE_NAME						(0x2A00),
 
@@ -319,30 +401,36 @@
 		/** CHAR Nordic BLE FW Update Information***/
 		CASIO_NORDIC_BLE_FW_UPDATE_INFORMATION				(0xffffff84),
 		/** Client Characteristic Configuration */
-		CCC													(0x2902);
+		CCC													(0x2902, GattType.DESCRIPTOR);
 
 		
 		/** UUID */
 		private final UUID mUuid;
 		/** BLEキャラクタリスティックのUUIDのうち共通の部分以外 */
 		private int mUuidPrefix;
+		/** GATT 上の種類 */
+		private final GattType mType;
+		/** UUID の基底 */
+		private final UuidBase mBase;
 		
     	/**
-    	 * Formatting with %08x pads to eight hex digits. 0x1811 becomes
+    	 * Constants without an explicit type are characteristics.
+    	 */
+    	GattUuid(int uuidPrefix) {
+    		this(uuidPrefix, GattType.CHARACTERISTIC);
+    	}
+
+    	/**
+    	 * The base comes from UuidBase.forPrefix, so only a 0x26eb top half selects the custom
+    	 * base. Formatting with %08x pads to eight hex digits. 0x1811 becomes
     	 * 00001811-0000-1000-8000-00805f9b34fb, and a negative int such as 0xffffff28 prints as
     	 * ffffff28.
     	 */
-    	GattUuid(int uuidPrefix) {
+    	GattUuid(int uuidPrefix, GattType type) {
     		mUuidPrefix = uuidPrefix;
-    		// The unsigned shift keeps only the top 16 bits. An exact match with 0x26eb is the one
-    		// thing that selects the custom base.
-    		if (uuidPrefix >>> 16 == 0x26eb){
-    			// CASIO 独自 UUID
-    			mUuid = UUID.fromString(String.format("%08x-b012-49a8-b1f8-394fb2032b0f", uuidPrefix));
-    			return;
-        	}
-    		// Bluetooth 標準 UUID
-    		mUuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuidPrefix));
+    		mType = type;
+    		mBase = UuidBase.forPrefix(uuidPrefix);
+    		mUuid = mBase.toUuid(uuidPrefix);
     	}
     	
     	/**
@@ -363,6 +451,67 @@
     		return null;
     	}
 
+    	/**
+    	 * 渡されたプレフィックスに一致する GattUuid を返す.
+    	 *
+    	 * @param uuidPrefix 32ビットのプレフィックス
+    	 * @return 一致する定数が無い場合null
+    	 */
+    	public static GattUuid getGattUuidFromPrefix(final int uuidPrefix) {
+    		// Same declaration-order scan as getGattUuidFromUuid; the earlier constant would win.
+    		for (GattUuid id : values()) {
+    			if (id.getUuidPrefix() == uuidPrefix) {
+    				return id;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * 指定した種類の GattUuid を宣言順に返す.
+    	 *
+    	 * @param type GATT 上の種類
+    	 * @return 変更不可のリスト. 該当が無い場合は空
+    	 */
+    	public static List<GattUuid> getGattUuidsOfType(final GattType type) {
+    		final List<GattUuid> result = new ArrayList<GattUuid>();
+    		for (GattUuid id : values()) {
+    			if (id.getType() == type) {
+    				result.add(id);
+    			}
+    		}
+    		return Collections.unmodifiableList(result);
+    	}
+
+    	/**
+    	 * Expands any prefix with the same rule the constants use, including prefixes that have
+    	 * no constant.
+    	 *
+    	 * @param uuidPrefix 32ビットのプレフィックス
+    	 * @return 展開した UUID
+    	 */
+    	public static UUID uuidFromPrefix(final int uuidPrefix) {
+    		return UuidBase.forPrefix(uuidPrefix).toUuid(uuidPrefix);
+    	}
+
+    	/**
+    	 * Recovers the prefix of a UUID that uuidFromPrefix would produce. A UUID whose top 32
+    	 * bits select one base but whose remaining bits belong to the other is rejected.
+    	 *
+    	 * @param uuid 渡されたUUID
+    	 * @return プレフィックス. 規則に合わない場合や null の場合は null
+    	 */
+    	public static Integer prefixFromUuid(final UUID uuid) {
+    		if (uuid == null) {
+    			return null;
+    		}
+    		final int prefix = (int) (uuid.getMostSignificantBits() >>> 32);
+    		if (!UuidBase.forPrefix(prefix).contains(uuid)) {
+    			return null;
+    		}
+    		return prefix;
+    	}
+
 		public UUID getUuid() {
 			return mUuid;
 		}
@@ -372,6 +521,32 @@
 		 */
 		public int getUuidPrefix() {
 			return mUuidPrefix;
+		}
+
+		/**
+		 * @return GATT 上の種類
+		 */
+		public GattType getType() {
+			return mType;
+		}
+
+		/**
+		 * @return プレフィックスを展開した基底
+		 */
+		public UuidBase getBase() {
+			return mBase;
+		}
+
+		public boolean isService() {
+			return mType == GattType.SERVICE;
+		}
+
+		public boolean isCharacteristic() {
+			return mType == GattType.CHARACTERISTIC;
+		}
+
+		public boolean isDescriptor() {
+			return mType == GattType.DESCRIPTOR;
 		}
     }
 
